The collect-and-save tests repeat the same preparation in each method. Each one creates a project, places its file under Songs, answers the file dialog and fills an instrument track. Two of them also repeat the steps that start the save and wait for it, and the path of the collected folder is spelled out in several places. What sets one case apart is hard to see, and a change to the flow has to be made several times. Each test should show mainly what is particular to it, with every existing check and the order of steps kept.

The three tests here share one scenario. A project is created, its file is set to somewhere under Songs, a file dialog is answered, and add_instrument_track and add_files_to_track are invoked. Each method writes this out in full, so the reader goes through much the same block three times before reaching what the test is about.

The cause is that nothing in the class owns that scenario. The two loop tests differ in how they spell it, not in what they do: one keeps the loop and the project file in locals, the other passes them inline. Both call newProject with "Loop", both end up with Songs/Loop.drarovan-project, and both assert the same pair of actions. The dialog test does the same for "Song", with two properties set along the way.

The save is the second repetition. Both loop tests build an AppControllerTestSupport.Result, call collectAndSave with true, false, null and that result inside syncExec, and then call get on it. Only one of them has a comment explaining why get matters. The wait is the part that is easiest to forget when a further case is written by copying, so it belongs together with the call that needs it.

The third is the location of a collected file. The dialog test builds it from the parent of the project file plus AppActions.COLLECTED_FOLDER, then goes back through copy.getParentFile() for kick.wav and for the pad samples. The loop test builds the same parent and folder again for break.drloop. One small method that maps a file name to its expected place says this once, and it makes the kick.wav check readable without first knowing what copy is.

I want one method for the preparation, and the question is how it should admit the two properties of the dialog test. Setting them after the method returns would be simplest, but today they are set after the project file and before the track is added, all within one syncExec call. Splitting that probably does no harm, yet it would alter the sequence the test exercises for no gain. Passing the properties in as a map keeps them at the same point, and the loop tests pass an empty map.

Map.of gives no promise about iteration order, so kick and snare may be set in either order. That is acceptable because they are two independent keys and the checks read each one by name. I use a plain loop over the entries and not forEach with a lambda, so the setProperty calls stay directly inside the body given to syncExec, as they are now.

The file paths become a variable number of strings, joined with a tab into a single dialog answer. For the dialog test, the paths of hat.wav and ride.wav give the hat path, a tab and the ride path, which is exactly the string the present concatenation builds. For a loop test there is one path, and joining one element yields that path with no tab, so the answer is the same as loop.getPath() today. I take strings and not File objects because the callers already ask for getPath and the dialog answer is text.

The answer must be ready before add_files_to_track runs. Inside the shared method the dialog is answered first, ahead of the syncExec call, which matches all three tests. The arguments are evaluated before the method is entered, so the sample files are still written, and slicedLoop still runs, before any dialog is answered.

The project file name also gets its own small method. For "Loop" it resolves Songs/Loop.drarovan-project and for "Song" it resolves Songs/Song.drarovan-project, the same values as the literals now in the tests. The dialog test still needs the file itself, since it polls for it and reads its text, so it asks for it by the same name it gives the project. The alternative of passing a File into the preparation would leave both loop tests building a path they otherwise have no use for.

For a collected file I start from the Songs folder and append the collected folder and the name. With snare.wav, the present code takes the parent of Songs/Song.drarovan-project, which is Songs, and appends the folder and /snare.wav; the new method reaches the same file. With break.drloop the present parent is again Songs. The DataStream comparison therefore still receives an equal File, which matters because that assertion compares whole values and not just a file name.

The preparation can return the PanelContext directly, because syncExec has finished by the time the method returns; the present tests already rely on that when they read the reference straight afterwards. The tests then hold a plain final local, and the many context.get() calls become context. The AtomicReference stays where it is really needed, inside the shared method, and for the sampler device in the slice editor test. The local is never reassigned, so the lambdas for await and syncExec can still capture it.

I leave the dialog test out of the shared save. It goes through CollectAndSaveDialog and onAccept and has no Result to wait on, which is why it polls for the project file and the changed snare path. Forcing it into the same method would hide the one route it is there to cover. The separate syncExec for slice_to_sampler stays as well, since its comment says it has to run after the files have been added.

No check may be lost in this. The dialog test must still require snare.wav to be copied, the snare property to hold the absolute path of the copy, the kick property to keep its old value, kick.wav to be absent, and each pad sample to be copied and named in the saved project. The loop test keeps its comparison with loop.aif inside break.drloop. The editor test keeps its look at the collected folder and its count of 2 slices. The assertion on the two track actions moves into the shared preparation, so it still fails in whichever test reaches it.

A test for the new methods themselves is not worthwhile, because all of them are exercised by the three existing cases. The one thing to confirm is that the class compiles against AppTestBase without a clash of method names; I choose specific names to make that unlikely. The methods declare throws Exception like the tests do, so whatever syncExec or get may throw reaches the test unchanged. Map is the only further import.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -45,26 +46,14 @@
       // packaged.
       Files.writeString(packageFolder.resolve(".package-version"), "1");
       final Path packaged = Files.writeString(packageFolder.resolve("snare.wav"), "RIFF");
-      // The project file's parent folder is where the collected folder is expected to appear.
-      final File projectFile = dir.resolve("Songs/Song.drarovan-project").toFile();
-      // One dialog answer holding two tab-separated paths, for the pad samples that
-      // add_files_to_track adds.
-      answerFileDialogs(wav(packageFolder, "hat.wav").getPath() + "\t" + wav(packageFolder, "ride.wav").getPath());
-
-      final AtomicReference<PanelContext> context = new AtomicReference<>();
+      final File projectFile = songFile("Song");
+      // The project refers to both files through properties, and the checks read those properties
+      // after the save. Its track is a drum machine whose pads' samplers play packaged samples.
+      final PanelContext context = newProjectWithFiles("Song",
+         Map.of("kick", external.toString(), "snare", packaged.toString()),
+         wav(packageFolder, "hat.wav").getPath(), wav(packageFolder, "ride.wav").getPath());
       app.syncExec(() -> {
-         final PanelContext created = app.newProject("Song");
-         created.getDocument().setFile(projectFile);
-         // The project refers to both files through properties, and the checks read those
-         // properties after the save.
-         created.getDocument().setProperty("kick", external.toString());
-         created.getDocument().setProperty("snare", packaged.toString());
-         context.set(created);
-         // a drum machine whose pads' samplers play packaged samples
-         assertTrue(app.invokeAction("add_instrument_track") && app.invokeAction("add_files_to_track"));
-      });
-      app.syncExec(() -> {
-         final CollectAndSaveDialog dialog = CollectAndSaveDialog.create(context.get());
+         final CollectAndSaveDialog dialog = CollectAndSaveDialog.create(context);
          // external files are collected unless unticked; packaged ones only when ticked
          final List<BooleanToggleWidget> boxes = findWidgets(dialog, BooleanToggleWidget.class);
          // Defaults: the first box (external files) is ticked and the second (packaged files) is
@@ -80,19 +69,19 @@
       // Waiting for both the project file and a changed snare path shows that the copy and the
       // save have both finished.
       await(() -> projectFile.isFile()
-         && !packaged.toString().equals(context.get().getDocument().getProperty("snare")));
-      final File copy = new File(projectFile.getParentFile(), AppActions.COLLECTED_FOLDER + "/snare.wav");
+         && !packaged.toString().equals(context.getDocument().getProperty("snare")));
+      final File copy = collectedFile("snare.wav");
       assertTrue(copy.isFile());
       // The snare property now holds the absolute path of the copy.
-      assertEquals(copy.getAbsolutePath(), context.get().getDocument().getProperty("snare"));
+      assertEquals(copy.getAbsolutePath(), context.getDocument().getProperty("snare"));
       // The kick is not collected because its box was unticked, so its property and the missing
       // copy both show it left alone.
-      assertEquals(external.toString(), context.get().getDocument().getProperty("kick"));
-      assertFalse(new File(copy.getParentFile(), "kick.wav").exists());
+      assertEquals(external.toString(), context.getDocument().getProperty("kick"));
+      assertFalse(collectedFile("kick.wav").exists());
       assertTrue(projectFile.isFile());
       for(final String sample : List.of("hat.wav", "ride.wav"))
       {
-         final File collected = new File(copy.getParentFile(), sample);
+         final File collected = collectedFile(sample);
          // Each pad sample is copied, and the saved project text names the copy's absolute path.
          assertTrue(collected.isFile() && Files.readString(projectFile.toPath()).contains(collected.getAbsolutePath()));
       }
@@ -101,55 +90,36 @@
    @Test
    void theLoopFileOfASamplerSlicedFromItIsCollectedAndTheSamplerPlaysTheCopysEntry() throws Exception
    {
-      final File loop = slicedLoop();
-      final File projectFile = dir.resolve("Songs/Loop.drarovan-project").toFile();
-      answerFileDialogs(loop.getPath());
-      final AtomicReference<PanelContext> context = new AtomicReference<>();
-      app.syncExec(() -> {
-         context.set(app.newProject("Loop"));
-         context.get().getDocument().setFile(projectFile);
-         assertTrue(app.invokeAction("add_instrument_track") && app.invokeAction("add_files_to_track"));
-      });
+      final PanelContext context = newProjectWithFiles("Loop", Map.of(), slicedLoop().getPath());
       // Runs in its own syncExec, after the files have been added. It makes the track read below
       // as child 1.
       app.syncExec(() -> assertTrue(app.invokeAction("slice_to_sampler")));
-      final AppControllerTestSupport.Result saved = new AppControllerTestSupport.Result();
-      app.syncExec(() -> AppActions.getInstance().collectAndSave(context.get(), true, false, null, saved));
-      // The test goes on only after get() returns on the completion result.
-      saved.get();
+      collectExternalFiles(context);
 
-      final ProjectTrack sliced = (ProjectTrack) ((Project) context.get().getDocument()).getRootTrackGroup()
+      final ProjectTrack sliced = (ProjectTrack) ((Project) context.getDocument()).getRootTrackGroup()
          .children().get(1);
       // The sampler's first sample must be a DataStream for loop.aif inside the copied
       // break.drloop in the collected folder.
-      assertEquals(new DataStream(new File(projectFile.getParentFile(), AppActions.COLLECTED_FOLDER + "/break.drloop"),
-         "loop.aif"), ((SampleInstrumentDevice) sliced.getDeviceChain().devices().getFirst()).getSamples().getFirst());
+      assertEquals(new DataStream(collectedFile("break.drloop"), "loop.aif"),
+         ((SampleInstrumentDevice) sliced.getDeviceChain().devices().getFirst()).getSamples().getFirst());
    }
 
    @Test
    void aSliceMadeInTheEditorIsKeptWhenTheLoopIsCollected() throws Exception
    {
-      answerFileDialogs(slicedLoop().getPath());
-      final AtomicReference<PanelContext> context = new AtomicReference<>();
-      app.syncExec(() -> {
-         context.set(app.newProject("Loop"));
-         context.get().getDocument().setFile(dir.resolve("Songs/Loop.drarovan-project").toFile());
-         assertTrue(app.invokeAction("add_instrument_track") && app.invokeAction("add_files_to_track"));
-      });
+      final PanelContext context = newProjectWithFiles("Loop", Map.of(), slicedLoop().getPath());
       final AtomicReference<SampleInstrumentDevice> device = new AtomicReference<>();
       app.syncExec(() -> {
          assertTrue(app.invokeAction("slice_editor"));
          // With the slice editor open, the cursor position is the sampler being edited.
-         device.set((SampleInstrumentDevice) context.get().getDocument().getCursor().getPosition());
+         device.set((SampleInstrumentDevice) context.getDocument().getCursor().getPosition());
          final AbstractTopLevelWindow window = app.getActiveWindow();
          final SampleSliceEditor editor = findWidget(window, SampleSliceEditor.class);
          // A press at the editor's horizontal middle, 4 pixels below its top edge.
          SliceEditorTest.press(window, editor.getPositionInWindow().getX() + editor.getWidth() / 2,
             editor.getPositionInWindow().getY() + 4, 2, 0);                // a slice in the middle
       });
-      final AppControllerTestSupport.Result saved = new AppControllerTestSupport.Result();
-      app.syncExec(() -> AppActions.getInstance().collectAndSave(context.get(), true, false, null, saved));
-      saved.get();
+      collectExternalFiles(context);
 
       // After collecting, the sampler's files point into the collected folder.
       assertTrue(SampleInstrumentDevice.FILES.getValue(device.get()).toString().contains(AppActions.COLLECTED_FOLDER));
@@ -157,4 +127,41 @@
       // collecting.
       assertEquals(2, ((SlicedSampleResource2) device.get().getResource()).getSliceCount());
    }
+
+   /** Creates a project with its file under Songs, sets the properties, and adds the files to a new instrument track. */
+   private PanelContext newProjectWithFiles(final String name, final Map<String, String> properties,
+      final String... paths) throws Exception
+   {
+      // One dialog answer holds all the paths, separated by tabs.
+      answerFileDialogs(String.join("\t", paths));
+      final AtomicReference<PanelContext> context = new AtomicReference<>();
+      app.syncExec(() -> {
+         final PanelContext created = app.newProject(name);
+         created.getDocument().setFile(songFile(name));
+         for(final Map.Entry<String, String> property : properties.entrySet())
+            created.getDocument().setProperty(property.getKey(), property.getValue());
+         context.set(created);
+         assertTrue(app.invokeAction("add_instrument_track") && app.invokeAction("add_files_to_track"));
+      });
+      return context.get();
+   }
+
+   /** Collects the external files but not the packaged ones, and returns only once the save has completed. */
+   private void collectExternalFiles(final PanelContext context) throws Exception
+   {
+      final AppControllerTestSupport.Result saved = new AppControllerTestSupport.Result();
+      app.syncExec(() -> AppActions.getInstance().collectAndSave(context, true, false, null, saved));
+      saved.get();
+   }
+
+   private File songFile(final String name)
+   {
+      return dir.resolve("Songs/" + name + ".drarovan-project").toFile();
+   }
+
+   /** Where a collected file is expected: in the collected folder beside the project file. */
+   private File collectedFile(final String fileName)
+   {
+      return new File(dir.resolve("Songs").toFile(), AppActions.COLLECTED_FOLDER + "/" + fileName);
+   }
 }
